The look-and-feel code of the chart settings screen spells out every panel, label, block title and three-button group twice, once for the white scheme and once for the black one. Adding or changing a setting row means remembering matching statements in two long branches, and a forgotten one leaves a row in the wrong colours under one scheme only. Rework this so that each view is declared once for theming and each scheme states only its own colours and drawables. Both schemes must look exactly as they do today, and nothing else on the screen should change.

The recolouring code has two branches, WHITE and BLACK, and they are mirror images. Each one names twelve panels, ten row labels, three block titles and nine radio buttons, then runs the divider loop and sets the root background. Apart from the order of a few statements, only the values differ: a colour, a colour resource or a drawable.

The cost shows up when the screen grows. A setting row such as the virtual volume one consists of virtualVolumeLayout and tvVirtualVolume, and both have to be mentioned in both branches. That makes four statements far away from the place in init where the views are found. Nothing ties them together, so leaving one out compiles cleanly and shows up only as a white strip on a black page, or as a label nobody can read.

The black branch also leans on the white one in a way that is easy to trip over. It assigns color4 without declaring it, because the declaration sits in the WHITE case and the two cases share a scope; a comment is needed to explain this. Further down, the same branch introduces a second local called color for the labels. Neither name says what the colour is for.

The remedy is already half present. The dividers are held in dividerLineList, filled in init and recoloured in a loop, and they are the only views that a branch handles without naming each one. I extend that idea to the other repeated kinds: panelList for backgrounds, rowLabelList for row captions, mainTitleList for the block titles, and segmentGroupList for the three-button groups.

For rows I want the panel and its caption to be registered together, since forgetting half of a pair is the likeliest slip. A small addRow method takes both and puts each into its list. The two parameter blocks, paramLayout1 and paramRvLayout1, have no caption in the row label colour, so they go straight into panelList, and the three main titles go into their own list because they use a different text colour from the row labels.

The radio buttons need more than a flat list, because the drawable depends on position: the first button gets the left piece, the second the middle piece and the third the right piece. I keep each group as an array of three RadioButton objects, registered through addSegmentGroup with parameters named left, middle and right. Walking the children of each RadioGroup would avoid the registration, but it would rest on the layout holding nothing but those three buttons in that order, and I prefer not to depend on that.

I also consider a palette class or enum holding all the values of a scheme. With two schemes it would mostly be a constructor taking a long run of ints, where swapping two arguments goes unnoticed. Three short methods split by purpose, applyBackgrounds, applyTextColors and applySegments, keep every argument list to two or three values and leave each case readable as a description of its scheme.

One detail needs care. Today the white branch paints panels with setBackgroundColor and Color.WHITE, while the black branch uses setBackgroundResource with R.color.black_style_black2. A shared loop needs one form, so the black case resolves the resource through r.getColor and passes the resulting int. For a plain colour entry, which this probably is given its name and use, the painted result is the same. I do not go the other way and replace Color.WHITE with a white resource, because that would assume the resource holds exactly that value.

The root view and the dividers already share one resource within each scheme, white_style_gray1 in white and black_style_black5 in black, and both branches set them with setBackgroundResource. They can therefore take a single resource argument in applyBackgrounds, and the existing comment on dividerLineList about one loop remains accurate. The title bar statements and the item decoration drawable stay in the cases, since each touches a single view and gains nothing from a list.

Take the ten-speed row as an example. Under WHITE, the present lines give tenSpeed a Color.WHITE background and tenSpeedLabel the text colour 0xff222222. With the new lines, tenSpeed is in panelList and receives Color.WHITE, and tenSpeedLabel is in rowLabelList and receives 0xff222222. Under BLACK the pair gets the black_style_black2 colour and black_style_text_white, before and after alike.

The three-button groups work out the same way. For the Jhjj group under BLACK, mJhjjPriod currently takes stockchart_indicator_item_left_black, mJhjjAlways the middle variant and mJhjjNever the right one. Registered in the order mJhjjPriod, mJhjjAlways, mJhjjNever, they get exactly those drawables from indices 0, 1 and 2. The ex-rights and extra-parameter groups follow the same pattern in the order the present branches use.

Registration has to come after the lookup of every view it mentions, otherwise a null goes into a list and the recolouring fails on it later. That is why I place the calls beside the lookups rather than in one block at the top: the six rows whose layouts and labels are already available go right after tenSpeedLabel is found, and the others follow their own lookups. The virtual volume call sits after virtualVolumeLayout, one line below the lookup of tvVirtualVolume, and the Jhjj one after mJhjjNever.

The view fields stay as they are, each still assigned in init and then handed to a list. Turning some of them into locals would be possible, but it would spread the work over many declarations with no benefit to theming. Outside callers are not affected: other classes open this screen by its class, call gotoSetting, or use the nested adapter and item types, and none of that changes here.

A test worth having drives the screen through changeLookFace with WHITE and then BLACK and checks every registered view: twelve panels, ten row labels, three block titles and three groups of three buttons. Counting the lists after init pins down that no view has been lost on the way, and switching back to WHITE confirms that no black value lingers. Checking one button from each position matters most, because a swapped left and right piece is the mistake that a quick glance could miss.

@@ -95,6 +95,15 @@
 	 */
 	private final List<View> dividerLineList = new ArrayList<>();
 
+	/**
+	 * Filled in init next to the view lookups, so changeLookFace never has to name a panel, label,
+	 * block title or three-button group itself.
+	 */
+	private final List<View> panelList = new ArrayList<>();
+	private final List<TextView> rowLabelList = new ArrayList<>();
+	private final List<TextView> mainTitleList = new ArrayList<>();
+	private final List<RadioButton[]> segmentGroupList = new ArrayList<>();
+
 	private View paramLayout1, paramRvLayout1;
 
 	private RecyclerView mainParamRecyclerView;
@@ -174,10 +183,19 @@
 		showKechuangLabel = (TextView) findViewById(R.id.show_kechuang_label);
 		tenSpeedLabel = (TextView) findViewById(R.id.ten_speed_label);
 
+		// Only rows whose layout and label are both found by now; the others follow their lookups.
+		addRow(minChartLayout, minChartSetting);
+		addRow(klineChartLayout, klineChartSetting);
+		addRow(exrightSettingLayout, exrightLabel);
+		addRow(showGapLayout, showGapLabel);
+		addRow(showPhasestatsLayout, showPhasestatsLabel);
+		addRow(showKechuangLayout, showKechuangLabel);
+
 		mExRightRadioGroup = (RadioGroup) findViewById(R.id.exright_radiogroup);
 		exright_previous = (RadioButton) findViewById(R.id.exright_previous);
 		exright_next = (RadioButton) findViewById(R.id.exright_next);
 		exright_none = (RadioButton) findViewById(R.id.exright_none);
+		addSegmentGroup(exright_previous, exright_next, exright_none);
 		// Any stored value other than 0 or 1 selects the "none" button, and selecting that button
 		// later stores 2.
 		if (StockVo.getExRights() == 0) {
@@ -217,12 +235,14 @@
 		show_kechuang_switch_bt.setOnClickListener(this);
 
 		tenSpeed = (RelativeLayout) findViewById(R.id.ten_speed);
+		addRow(tenSpeed, tenSpeedLabel);
 		openTenSpeedSwitchBt = (ImageView) findViewById(R.id.open_ten_speed_switch_bt);
 		openTenSpeedSwitchBt.setOnClickListener(this);
 
 		virtualVolumeIv = (ImageView) findViewById(R.id.virtual_volume_switch_bt);
 		tvVirtualVolume = (TextView) findViewById(R.id.tv_virtual_volume);
 		virtualVolumeLayout = findViewById(R.id.virtual_volume_layout);
+		addRow(virtualVolumeLayout, tvVirtualVolume);
 		virtualVolumeIv.setOnClickListener(this);
 		virtualVolumeSetIv = (ImageView) findViewById(R.id.virtual_volume_set);
 		// Opens the settings screen for the "虚拟成交量" entry through the same name lookup the
@@ -264,6 +284,8 @@
 		mJhjjPriod = (RadioButton) findViewById(R.id.jhjj_priod);
 		mJhjjAlways = (RadioButton) findViewById(R.id.jhjj_always);
 		mJhjjNever = (RadioButton) findViewById(R.id.jhjj_never);
+		addRow(mJhjjSettingLayout, jhjjLabel);
+		addSegmentGroup(mJhjjPriod, mJhjjAlways, mJhjjNever);
 		mShowJhjjSet = (ImageView) findViewById(R.id.show_jhjj_set);
 		// Modes 1, 2 and 3 select the period, always and never buttons. Any other value leaves the
 		// group with nothing checked.
@@ -331,6 +353,11 @@
 		mainTitle4 = findViewById(R.id.main_title4);
 
 		paramRvLayout1 = findViewById(R.id.param_rv_layout1);
+		panelList.add(paramLayout1);
+		panelList.add(paramRvLayout1);
+		mainTitleList.add(mainTitle1);
+		mainTitleList.add(mainTitle2);
+		mainTitleList.add(mainTitle4);
 
 		extraParamLayout = findViewById(R.id.extra_param_layout);
 		tvExtraParam = findViewById(R.id.tv_extra_param);
@@ -338,10 +365,27 @@
 		rb2ExtraParam = findViewById(R.id.rb2_extra_param);
 		rb3ExtraParam = findViewById(R.id.rb3_extra_param);
 		rb4ExtraParam = findViewById(R.id.rb4_extra_param);
+		addRow(extraParamLayout, tvExtraParam);
+		addSegmentGroup(rb2ExtraParam, rb3ExtraParam, rb4ExtraParam);
 
 		// Must come after rgExtraParam and its buttons are found above, because it checks them and
 		// attaches the listener.
 		setExtraParamCount();
+	}
+
+	/**
+	 * Registers one setting row, so its panel and its label always follow the scheme together.
+	 */
+	private void addRow(View panel, TextView label) {
+		panelList.add(panel);
+		rowLabelList.add(label);
+	}
+
+	/**
+	 * Registers a three-button group in display order, which decides the drawable of each button.
+	 */
+	private void addSegmentGroup(RadioButton left, RadioButton middle, RadioButton right) {
+		segmentGroupList.add(new RadioButton[]{left, middle, right});
 	}
 
 	/**
@@ -749,54 +793,12 @@
 				mActivityTitle.setTextColor(0xff000000);
 				mFinishActicity.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow));
 
-				paramLayout1.setBackgroundColor(Color.WHITE);
-				paramRvLayout1.setBackgroundColor(Color.WHITE);
-
-				int color4 = r.getColor(R.color.white_style_text_black2);
-				mainTitle1.setTextColor(color4);
-				mainTitle2.setTextColor(color4);
-				mainTitle4.setTextColor(color4);
 				mainItemDecoration.setDrawable(r.getDrawable(R.drawable.line_gray));
-
-				for (View dividerLine : dividerLineList) {
-					dividerLine.setBackgroundResource(R.color.white_style_gray1);
-				}
-
-				rootView.setBackgroundResource(R.color.white_style_gray1);
-
-				minChartLayout.setBackgroundColor(Color.WHITE);
-				klineChartLayout.setBackgroundColor(Color.WHITE);
-				mJhjjSettingLayout.setBackgroundColor(Color.WHITE);
-				exrightSettingLayout.setBackgroundColor(Color.WHITE);
-				showGapLayout.setBackgroundColor(Color.WHITE);
-				showPhasestatsLayout.setBackgroundColor(Color.WHITE);
-				showKechuangLayout.setBackgroundColor(Color.WHITE);
-				tenSpeed.setBackgroundColor(Color.WHITE);
-				extraParamLayout.setBackgroundColor(Color.WHITE);
-				virtualVolumeLayout.setBackgroundColor(Color.WHITE);
-
-				klineChartSetting.setTextColor(0xff222222);
-				minChartSetting.setTextColor(0xff222222);
-				jhjjLabel.setTextColor(0xff222222);
-				exrightLabel.setTextColor(0xff222222);
-				showGapLabel.setTextColor(0xff222222);
-				tenSpeedLabel.setTextColor(0xff222222);
-				showKechuangLabel.setTextColor(0xff222222);
-				showPhasestatsLabel.setTextColor(0xff222222);
-				tvExtraParam.setTextColor(0xff222222);
-				tvVirtualVolume.setTextColor(0xff222222);
-
-				exright_previous.setBackgroundResource(R.drawable.stockchart_indicator_item_left);
-				exright_next.setBackgroundResource(R.drawable.stockchart_indicator_item_middle);
-				exright_none.setBackgroundResource(R.drawable.stockchart_indicator_item_right);
-
-				mJhjjPriod.setBackgroundResource(R.drawable.stockchart_indicator_item_left);
-				mJhjjAlways.setBackgroundResource(R.drawable.stockchart_indicator_item_middle);
-				mJhjjNever.setBackgroundResource(R.drawable.stockchart_indicator_item_right);
-
-				rb2ExtraParam.setBackgroundResource(R.drawable.stockchart_indicator_item_left);
-				rb3ExtraParam.setBackgroundResource(R.drawable.stockchart_indicator_item_middle);
-				rb4ExtraParam.setBackgroundResource(R.drawable.stockchart_indicator_item_right);
+				applyBackgrounds(Color.WHITE, R.color.white_style_gray1);
+				applyTextColors(0xff222222, r.getColor(R.color.white_style_text_black2));
+				applySegments(R.drawable.stockchart_indicator_item_left,
+						R.drawable.stockchart_indicator_item_middle,
+						R.drawable.stockchart_indicator_item_right);
 				break;
 			case BLACK:
 
@@ -806,59 +808,52 @@
 				mFinishActicity.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_black));
 				mActivityTitle.setTextColor(0xffffffff);
 
-				paramLayout1.setBackgroundResource(R.color.black_style_black2);
-				paramRvLayout1.setBackgroundResource(R.color.black_style_black2);
-
-				// color4 was declared in the WHITE case. The switch shares one scope, so this only
-				// reassigns it.
-				color4 = r.getColor(R.color.black_style_text_gray1);
-				mainTitle1.setTextColor(color4);
-				mainTitle2.setTextColor(color4);
-				mainTitle4.setTextColor(color4);
 				mainItemDecoration.setDrawable(r.getDrawable(R.drawable.line_black));
-
-				rootView.setBackgroundResource(R.color.black_style_black5);
-
-				for (View dividerLine : dividerLineList) {
-					dividerLine.setBackgroundResource(R.color.black_style_black5);
-				}
-				minChartLayout.setBackgroundResource(R.color.black_style_black2);
-				klineChartLayout.setBackgroundResource(R.color.black_style_black2);
-				mJhjjSettingLayout.setBackgroundResource(R.color.black_style_black2);
-				exrightSettingLayout.setBackgroundResource(R.color.black_style_black2);
-				showGapLayout.setBackgroundResource(R.color.black_style_black2);
-				showPhasestatsLayout.setBackgroundResource(R.color.black_style_black2);
-				showKechuangLayout.setBackgroundResource(R.color.black_style_black2);
-				tenSpeed.setBackgroundResource(R.color.black_style_black2);
-				extraParamLayout.setBackgroundResource(R.color.black_style_black2);
-				virtualVolumeLayout.setBackgroundResource(R.color.black_style_black2);
-				int color = getResources().getColor(R.color.black_style_text_white);
-				minChartSetting.setTextColor(color);
-				klineChartSetting.setTextColor(color);
-				jhjjLabel.setTextColor(color);
-				exrightLabel.setTextColor(color);
-				showGapLabel.setTextColor(color);
-				tenSpeedLabel.setTextColor(color);
-				showKechuangLabel.setTextColor(color);
-				showPhasestatsLabel.setTextColor(color);
-				tvExtraParam.setTextColor(color);
-				tvVirtualVolume.setTextColor(color);
-
-				exright_previous.setBackgroundResource(R.drawable.stockchart_indicator_item_left_black);
-				exright_next.setBackgroundResource(R.drawable.stockchart_indicator_item_middle_black);
-				exright_none.setBackgroundResource(R.drawable.stockchart_indicator_item_right_black);
-
-				mJhjjPriod.setBackgroundResource(R.drawable.stockchart_indicator_item_left_black);
-				mJhjjAlways.setBackgroundResource(R.drawable.stockchart_indicator_item_middle_black);
-				mJhjjNever.setBackgroundResource(R.drawable.stockchart_indicator_item_right_black);
-
-				rb2ExtraParam.setBackgroundResource(R.drawable.stockchart_indicator_item_left_black);
-				rb3ExtraParam.setBackgroundResource(R.drawable.stockchart_indicator_item_middle_black);
-				rb4ExtraParam.setBackgroundResource(R.drawable.stockchart_indicator_item_right_black);
+				applyBackgrounds(r.getColor(R.color.black_style_black2), R.color.black_style_black5);
+				applyTextColors(r.getColor(R.color.black_style_text_white), r.getColor(R.color.black_style_text_gray1));
+				applySegments(R.drawable.stockchart_indicator_item_left_black,
+						R.drawable.stockchart_indicator_item_middle_black,
+						R.drawable.stockchart_indicator_item_right_black);
 
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Takes a resolved colour for the panels, but a resource id for the root view and dividers.
+	 */
+	private void applyBackgrounds(int panelColor, int gapResId) {
+		for (View panel : panelList) {
+			panel.setBackgroundColor(panelColor);
+		}
+		rootView.setBackgroundResource(gapResId);
+		for (View dividerLine : dividerLineList) {
+			dividerLine.setBackgroundResource(gapResId);
+		}
+	}
+
+	/**
+	 * Both arguments are resolved colours, not resource ids.
+	 */
+	private void applyTextColors(int labelColor, int titleColor) {
+		for (TextView label : rowLabelList) {
+			label.setTextColor(labelColor);
+		}
+		for (TextView title : mainTitleList) {
+			title.setTextColor(titleColor);
+		}
+	}
+
+	/**
+	 * Gives every three-button group its left, middle and right segment drawables.
+	 */
+	private void applySegments(int leftResId, int middleResId, int rightResId) {
+		for (RadioButton[] group : segmentGroupList) {
+			group[0].setBackgroundResource(leftResId);
+			group[1].setBackgroundResource(middleResId);
+			group[2].setBackgroundResource(rightResId);
 		}
 	}
 
